When these reminder tests fail, they say little about what went wrong. If no alarm was scheduled, the test dies with a bare NullPointerException. A wrong trigger time shows only two raw millisecond counts. The assertions on the switch state, intervals and notifications carry no description. Failures should say which step of the reminder flow broke and show times in readable form, so they can be diagnosed without a debugger.

The first test picks 21:30 and then reads `alarms.getNextScheduledAlarm()` straight into `alarm`. It calls `alarm.getTriggerAtMs()` at once. If the screen scheduled nothing, that call throws a NullPointerException, and the report never says that picking a time with the switch on failed to schedule. The same gap appears later. `fired.getComponent()` and `notification.contentIntent` are dereferenced without a check. At the end of the switch test, `alarms.getNextScheduledAlarm().getIntervalMs()` is chained, so "re-checking the switch scheduled nothing" also turns into an NPE. The other assertions have no message, so a failed `assertEquals(0, AppPreferences.getSwitchStatus(app))` and a failed interval check both read as "expected:<x> but was:<y>" with no context.

The trigger-time check is the worst case. The test works out `due` itself and may move it to tomorrow. When it fails, JUnit prints two long millisecond values. Nobody can tell by eye whether the alarm landed on the wrong day, the wrong hour or the wrong minute. Take an alarm set for today at 21:30 when `due` had already moved to tomorrow. Today the failure shows two numbers that differ by 86400000. With the change, the message prints `due.getTime()` and `new java.util.Date(alarm.getTriggerAtMs())`, so the report shows both dates side by side and the one-day shift is plain.

I could also write a small formatting helper, or let a custom assertion wrap `getNextScheduledAlarm`. But that adds structure the test does not need. Messages on the existing JUnit assertions, plus an `assertNotNull` before the alarm, intent, component and content-intent dereferences, are the most direct fix and keep each check where it is. `assertNotNull` needs a new static import next to `assertNull`. I use the fully qualified `java.util.Date` inline, because the file already writes `android.text.format.DateFormat` that way. In the switch test I hold the re-scheduled alarm in a local so it can be null-checked before `getIntervalMs()` is read.

No check gets weaker. Every existing expected value stays, and the comparisons are the same. The new `assertNotNull` calls only turn what would have been an NPE into a named failure. The `fired.getComponent()` null check is stricter in form, but any run that passes today still passes. The messages build strings from `alarm.getTriggerAtMs()` only after `alarm` is known to be non-null, so the messages themselves cannot throw. The upGoesBackToSettings test is left alone here, since this work is about the alarm and notification flow.

When everything passes, behaviour is the same: with the switch on and 21:30 picked, the trigger equals `due.getTimeInMillis()`, the interval is `AlarmManager.INTERVAL_DAY`, and exactly one notification opens HomeActivity. A failing run now names the step that broke. Examples are "picking 21:30 with the switch on scheduled no alarm", "unchecking the switch left an alarm scheduled" and "notifications posted by NotificationReceiver".

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +79,27 @@
         assertEquals(android.text.format.DateFormat.getTimeFormat(app).format(due.getTime()),
                 reminders.timeTv.getText().toString());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertNotNull("picking 21:30 with the switch on scheduled no alarm", alarm);
+        assertEquals("alarm should fire at " + due.getTime() + " but is set for "
+                        + new java.util.Date(alarm.getTriggerAtMs()),
+                due.getTimeInMillis(), alarm.getTriggerAtMs());
         // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("alarm interval in ms", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // The alarm's PendingIntent holds the intent for NotificationReceiver; delivering it by
         // hand posts one notification whose tap opens HomeActivity.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("the alarm's PendingIntent holds no intent", fired);
+        assertNotNull("the alarm's intent names no component: " + fired, fired.getComponent());
+        assertEquals("component the alarm delivers to",
+                NotificationReceiver.class.getName(), fired.getComponent().getClassName());
         new NotificationReceiver().onReceive(app, fired);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications posted by NotificationReceiver",
+                1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(HomeActivity.class.getName(),
+        assertNotNull("the reminder notification has no content intent", notification.contentIntent);
+        assertEquals("activity the notification opens", HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -98,25 +107,29 @@
     public void theSwitchTurnsTheDailyReminderOffAndOn() {
         AppPreferences.setSwitchStatus(app, 1);
         RemindersScreen reminders = open();
-        assertTrue(reminders.reminderBtn.isChecked());
+        assertTrue("switch should start checked when the stored status is 1",
+                reminders.reminderBtn.isChecked());
 
         // Unchecking stores 0 and cancels the daily alarm.
         reminders.reminderBtn.setChecked(false);
-        assertEquals(0, AppPreferences.getSwitchStatus(app));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("stored switch status after unchecking", 0, AppPreferences.getSwitchStatus(app));
+        assertNull("unchecking the switch left an alarm scheduled", alarms.getNextScheduledAlarm());
 
         // With the switch off, a picked time is saved but no alarm is scheduled.
         reminders.findViewById(R.id.timeTv).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(21, 30);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(21, AppPreferences.getAlarm_Hour(app));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("stored hour after picking 21:30", 21, AppPreferences.getAlarm_Hour(app));
+        assertNull("picking a time with the switch off scheduled an alarm",
+                alarms.getNextScheduledAlarm());
 
         // Checking the switch again stores 1 and schedules a daily alarm.
         reminders.reminderBtn.setChecked(true);
-        assertEquals(1, AppPreferences.getSwitchStatus(app));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals("stored switch status after checking", 1, AppPreferences.getSwitchStatus(app));
+        ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull("checking the switch again scheduled no alarm", again);
+        assertEquals("alarm interval in ms", AlarmManager.INTERVAL_DAY, again.getIntervalMs());
     }
 
     @Test
